Tapping the category title in the header and tapping the header's articles button should do the same thing: open the articles screen for this category. Today that behaviour is written out twice, as two identical click handlers in the channels-for-a-category screen. The extra key for the category is also spelled out as a literal in three places. Any future change to how the articles screen is launched, or to the key, has to be made in several spots that can drift apart. Please consolidate this so there is a single definition, with no change in behaviour.

In populateViews the header is wired with two anonymous View.OnClickListener instances, one on channelsForCategoryTextView and one on articlesForCategoryButton. Their bodies are the same: create a Bundle, put category under the "info.lanletec.newsfeedutil.parcelable_key" key, create an Intent for ActivityArticlesForACategory, attach the bundle and call startActivity. The comment above the second handler even describes it as another entry point with the same target and extras. onCreate reads the category back with the same string literal, so the key appears three times in this screen.

This is a maintenance risk rather than a present bug. If someone later adds a flag to the intent, changes the target, or renames the key, they have to find every copy. Missing the one in onCreate would mean writing under one key and reading under another. Missing one of the handlers would make the two header views behave differently, even though the screen is designed for them to match.

My plan has three parts. First, the key becomes a private constant holding exactly the same string, so the stored extra name does not change. Other screens that launch this one probably put the category under that same literal, and they keep working because the value is identical. Second, the launch logic moves into a small private method, openArticlesForCategory, that builds the bundle and intent and starts the activity. Third, populateViews creates one listener that calls that method and installs it on both header views.

I considered keeping two anonymous classes that each just call the helper. That would still leave two listener objects that must be kept in sync. A single shared listener makes the equivalence obvious at the call site. I also considered reading the typeface once and reusing it, but that changes how often Utils.loadRobotoMedium is called and does nothing for the duplication the task is about, so I leave those calls alone.

The shared listener is created inside populateViews, in the same position as the first handler, before any of the code that reads category. The order of operations in the try block stays the same. Each header view gets its listener before the image lookup, and category.getCatgry_imgeurl() is where a null category would throw. So even when category is null, both views still get a listener, exactly as today.

At click time the helper reads the category field, just as the anonymous classes did, because they also captured the enclosing instance rather than a copy of the value. If populateViews runs again from onResume, onContentRefresh or onSourceChanged, the new listener replaces the old one, as before. Using this instead of ActivityChannelsForACategory.this inside the helper refers to the same activity, since the helper is an instance method of the activity.

As an example, take a category whose headline is "Sports". Under the present code, tapping the header text runs the first anonymous listener. It starts an Intent for ActivityArticlesForACategory whose extras hold that category under "info.lanletec.newsfeedutil.parcelable_key". Tapping the articles button runs the second listener and produces an identical Intent. Under the new code, both taps reach the one shared listener, which calls openArticlesForCategory. That method produces the same Intent with the same extras under the same key string, now taken from the constant.

A second example is an intent that arrives with no extras. onCreate skips the getParcelable call, category stays null, and screenTitle stays null. Tapping either header view then puts a null parcelable into the bundle and starts the articles screen, in both the old and the new code. The only change in onCreate is that the key now comes from the constant. The null check on the bundle and the headline read stay as they are.

Outside the handlers, the comment above the second header view no longer quite fits. It says that view has the same target and extras as the header text, but after the change it literally shares the same listener. I reword it to say that. The class-level comment says both tappable views open ActivityArticlesForACategory with the same category, and that stays true. No public or protected names change. The inherited fields categoryList and recyclerAdapter, the ItemClickListener path that launches this screen, and the instanceof check in the base activity are all untouched.

A test should tap each of the two header views in turn and check the next started activity each time. The component should be ActivityArticlesForACategory, and the extra under "info.lanletec.newsfeedutil.parcelable_key" should equal the category passed in. It should also confirm that a category delivered under that key in the launching intent is the one that ends up in the outgoing extras, which covers the read side in onCreate. A final case after a refresh, which calls populateViews(false), should show that the rebound views still launch correctly.

@@ -25,8 +25,27 @@
 
 public class ActivityChannelsForACategory extends NewsFeedBaseActivity {
 
+    /** Extra key under which the category is passed to and from this screen. */
+    private static final String CATEGORY_KEY = "info.lanletec.newsfeedutil.parcelable_key";
+
     private Catgry category;
     private String categoryHeadline;
+
+
+    /**
+     * Opens the articles screen for the current category. Both header views use this.
+     */
+    private void openArticlesForCategory() {
+
+        Bundle b = new Bundle();
+        b.putParcelable(CATEGORY_KEY, category);
+
+        Intent intent = new Intent(this, ActivityArticlesForACategory.class);
+
+        intent.putExtras(b);
+
+        startActivity(intent);
+    }
 
 
     /**
@@ -41,42 +60,21 @@
             channelsForCategoryTextView.setText(screenTitle);
             channelsForCategoryTextView.setTypeface(Utils.loadRobotoMedium(this));
 
-            channelsForCategoryTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openArticles = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    openArticlesForCategory();
+                }
+            };
 
-                    Bundle b = new Bundle();
-                    b.putParcelable("info.lanletec.newsfeedutil.parcelable_key", category);
+            channelsForCategoryTextView.setOnClickListener(openArticles);
 
-                    Intent intent = new Intent(ActivityChannelsForACategory.this,
-                            ActivityArticlesForACategory.class);
-
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
-            });
-
-            // A second entry point with the same target and extras as the header text above.
+            // A second entry point sharing the header text's listener above.
             TextView articlesForCategoryButton = findViewById(R.id.type_header_button);
             articlesForCategoryButton.setText(getString(R.string.headline_articles));
             articlesForCategoryButton.setTypeface(Utils.loadRobotoMedium(this));
 
-            articlesForCategoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-
-                    Bundle b = new Bundle();
-                    b.putParcelable("info.lanletec.newsfeedutil.parcelable_key", category);
-
-                    Intent intent = new Intent(ActivityChannelsForACategory.this,
-                            ActivityArticlesForACategory.class);
-
-                    intent.putExtras(b);
-
-                    startActivity(intent);
-                }
-            });
+            articlesForCategoryButton.setOnClickListener(openArticles);
 
 
             // Load the image if we have one
@@ -157,7 +155,7 @@
 
         if (b != null) {
 
-            category = b.getParcelable("info.lanletec.newsfeedutil.parcelable_key");
+            category = b.getParcelable(CATEGORY_KEY);
             categoryHeadline = category.getCatgry_headlne();
         }
 
